A student's enrollment preference can end up describing something that does not exist. When the program on an existing preference is replaced or removed, the batch and period picked under the old program stay on it. The same happens to the period when the batch changes, and to the variant and section when the course changes. The row is then saved, and kept in history, as a mix of old and new choices. Choices that depend on a replaced one should not survive it. Filling in a new preference, loading, refreshing and merging must behave as they do today, with unchanged columns.

The setters for program, batch and course each do one assignment and nothing more. That is fine while a preference is being filled in for the first time, but these three links are choices that others hang from. A batch is picked within a program, a period within a batch, and a variant and a section within a course. When one of the upper choices is replaced, the lower ones keep pointing into the old one.

Take a preference with program P1, batch B1 and period T1, and a caller that runs setProgram(P2). Today the object then holds P2, B1 and T1, and nothing in the setter reacts. If the caller goes on to choose a new batch and period, no harm is done. If it stops there, perhaps because the student has not picked a batch yet, the flush writes a new programId beside the old batchId. The history table named on the class records that combination as well.

The dependencies can mostly be read from the code. The period is typed ProgramBatchPeriodConfiguration, which ties it to both a program and a batch, and the comment above the fields gives a section belonging to a course as its example of links that ought to agree. That a batch belongs to one program and a variant to one course is my inference from the names, but I think a safe one. So a replaced program drops batch and period, a replaced batch drops period, and a replaced course drops courseVariant and section.

I stop there on purpose. A section may also depend on the variant or the batch, and a course may be offered only in certain programs, but nothing here says so, and dropping a valid choice is worse than leaving a doubtful one. Admission and student are left out too. The code that creates a preference sets the admission before the student, and a similar rule there would punish that order whenever both were replaced on an existing row.

The condition matters as much as the clearing. If setProgram always cleared batch and period, code that filled a fresh object with the batch first and the program second would lose the batch. So I clear only when there was a previous value and the new one differs from it. Going from null to P1 clears nothing, whatever is already set. Going from P1 to P1 clears nothing. Going from P1 to P2, or from P1 to null, clears. Removal counts as replacement because a batch picked under P1 has lost its context once P1 is gone.

The real trap is persistence. The mapping annotations for these links sit on the getters, so Hibernate writes loaded state through the setters. A first load would survive the new condition, since the instance starts out empty. A refresh or a merge onto an already populated instance would not. Suppose the instance holds P1 and B1 and the incoming state is P2 and B2. If Hibernate calls setBatch first and setProgram second, setProgram sees P1 replaced by P2 and throws away the B2 that has just arrived. Correct data would vanish depending on the order in which Hibernate walks the attributes.

So the three attributes whose setters gain side effects have to be read and written through their fields. I move their ManyToOne and JoinColumn annotations to program, batch and course and mark each with Access(AccessType.FIELD). The join column names remain programId, batchId and courseId, the fetch type remains lazy, and the attribute names match the getter-derived ones, so neither the table nor queries that use those names should notice. The class states AccessType.PROPERTY explicitly, because JPA expects a class-level access type when single attributes depart from it.

I considered moving every attribute to field access for uniformity. It would work, but it would touch links whose setters stay plain assignments and gain nothing from it. Period, variant and section can go on being hydrated through their setters, because those setters clear nothing. The mixture is slightly unusual, so a short comment on the first field-mapped link explains why it is there.

Another way out would be to leave the setters alone and offer a separate operation for moving a preference to another program. That keeps the mapping as it is, but the fault stays in the method everybody reaches for, and a caller has to know about the trap to avoid it. Throwing an exception when links disagree is no better: it needs knowledge of how Batch or Section refer to their parents, and it would reject the intermediate states that any sequence of setter calls passes through.

Deciding whether two links are the same needs some care with lazy references. I compare identity first, which settles the usual case of one session handing out one reference per row without touching the referenced object. Only then do I ask equals. If BaseEntity does not define equality, two separate instances of the same row count as different, and setting such a copy again drops the dependent links. Whether BaseEntity defines it still has to be checked. Either way the new reference is stored, as it is now.

There is a visible consequence for anyone replacing several links on an existing row: order now matters. With P1 and B1 in place, setBatch(B2) followed by setProgram(P2) ends with P2 and no batch, where it used to end with P2 and B2. Going from the outer choice to the inner one, setProgram(P2) then setBatch(B2), gives P2 and B2 as expected. The setter comments say so, because the signatures cannot.

The callers I know of are not affected. The code that creates a preference starts from a new object and sets program, batch, period, course, variant and section once each, in that order, so every parent goes from empty to a value and nothing is cleared. The code that updates a preference finds it by id and changes only its priority. Other code that replaces a program or course may exist, and its call order is worth a look.

Clearing writes null to the dependent fields, which the columns accept, since none of the links is declared non-null. On a managed instance the change should go out with the same flush as the new parent, so the history gets one entry with the consistent state. Rows that already hold a mismatched combination are not repaired on loading; they change only when somebody replaces one of the links. The entity still does not verify that a newly assigned batch really belongs to the program, and I keep the field comment honest about that.

Plain object tests can pin most of this down: P1, B1 and T1 followed by setProgram(P2) leaves batch and period null, and a course replacement leaves variant and section null while the program side is untouched. Setting the same program again and filling a fresh object batch-first must both keep everything. The mapping deserves a persistence test: load a row with P1 and B1, merge a detached state holding P2 and B2 onto it, and expect both to arrive. That is the case that would fail if the three attributes went back to property access.

@@ -2,10 +2,13 @@
  * Records one enrollment preference of a student: which location, admission, program, batch,
  * period, course, variant and section, with a priority and an enroll flag. Each link is a lazy
  * many-to-one with its own foreign key column, and none is declared non-null, so a row may carry
- * any subset of them. Envers keeps every change in the history table named on the class.
+ * any subset of them. Replacing the program, batch or course of a row drops the links that were
+ * chosen under the old one. Envers keeps every change in the history table named on the class.
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,21 +22,45 @@
 @Audited
 @AuditTable("student_preference_enrollment_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "student_preference_enrollment")
 @SequenceGenerator(name = "generator", sequenceName = "student_preference_enrollment_seq")
 public class StudentPreferenceEnrollment extends BaseEntity {
 
 	/**
-	 * The entity does not check that these links agree with each other, for instance that the
-	 * section belongs to the course; the mapping itself accepts any combination.
+	 * The entity does not check that a newly set link agrees with the others, for instance that
+	 * the section belongs to the course; the mapping itself accepts any combination. It only
+	 * drops links that are left over from a replaced choice:
+	 * a replaced program drops the batch and the period,
+	 * a replaced batch drops the period,
+	 * a replaced course drops the course variant and the section.
 	 */
 	private AcademyLocation academyLocation;
 	private Admission admission;
 	private Student student;
+
+	/**
+	 * Program, batch and course are mapped on the field, unlike the other links, because their
+	 * setters also drop dependent links. Hibernate must not trigger that while it refreshes or
+	 * merges a row, where it would throw away links it has just written.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "programId")
 	private Program program;
+
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "batchId")
 	private Batch batch;
+
 	private ProgramBatchPeriodConfiguration period;
+
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "courseId")
 	private Course course;
+
 	private CourseVariant courseVariant;
 	private Section section;
 	/**
@@ -81,23 +108,35 @@
 		this.student = student;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "programId")
 	public Program getProgram() {
 		return program;
 	}
 
+	/**
+	 * Replacing or removing the program also drops the batch and the period, since both were
+	 * chosen under the old program. Filling an empty link or setting the same program again
+	 * leaves them alone. To move a row, set the program before the new batch and period.
+	 */
 	public void setProgram(Program program) {
+		if (isReplaced(this.program, program)) {
+			this.batch = null;
+			this.period = null;
+		}
 		this.program = program;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "batchId")
 	public Batch getBatch() {
 		return batch;
 	}
 
+	/**
+	 * Replacing or removing the batch also drops the period, which was chosen under the old
+	 * batch. To move a row, set the batch before the new period.
+	 */
 	public void setBatch(Batch batch) {
+		if (isReplaced(this.batch, batch)) {
+			this.period = null;
+		}
 		this.batch = batch;
 	}
 
@@ -111,13 +150,20 @@
 		this.period = period;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "courseId")
 	public Course getCourse() {
 		return course;
 	}
 
+	/**
+	 * Replacing or removing the course also drops the course variant and the section, since both
+	 * were chosen under the old course. To move a row, set the course before the new variant and
+	 * section.
+	 */
 	public void setCourse(Course course) {
+		if (isReplaced(this.course, course)) {
+			this.courseVariant = null;
+			this.section = null;
+		}
 		this.course = course;
 	}
 
@@ -158,4 +204,13 @@
 	public void setIsEnroll(Boolean isEnroll) {
 		this.isEnroll = isEnroll;
 	}
+
+	/**
+	 * True when a link that was already set is about to point elsewhere or nowhere. An empty link
+	 * that is being filled does not count, so a new row can be filled in any order. Identity is
+	 * compared first, so that setting the same lazy reference again does not have to load it.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && current != next && !current.equals(next);
+	}
 }
